When a follow or unfollow request for a match fails outright, the user gets no message at all, so the tap looks as if it did nothing. Show a short failure tip in that case too, worded for the action that was attempted and asking the user to try again later. The existing texts for a request the server turns down should stay as they are.

Leaving aside an exception while a reply is being handled, the follow request has two ways to end badly, and only one of them speaks to the user. When a reply arrives but is not accepted, the success callback shows "关注失败" for method 1 and "取消关注失败" for anything else. When the request itself fails, the fail callback only calls error.printStackTrace(). That reaches a developer's log and nothing else, so someone on a poor connection sees no reaction to the tap.

The remedy is to let the fail callback show a tip as well. Copying the method check and both strings into it would work, but the two failure wordings could then drift apart. I prefer one small private routine that picks the text from method and is used by both callbacks. The texts should still differ in one respect: a reply that turned the request down keeps its present wording, while an outright failure gets "，请稍后重试" appended, since trying again is sensible there. I avoid blaming the network, because a VolleyTaskError probably covers server errors too and the callback does not look at the cause.

The cast to Activity needs care. In the success callback a context that is not an Activity makes the cast throw, and the surrounding catch prints the exception. The fail callback has no such catch, so the same cast there could bring the app down. The shared routine therefore checks for an Activity first and shows nothing otherwise. For a refused request with such a context, the only difference is that no stack trace is printed; the user saw no tip before and sees none afterwards.

With method 1 and a failed request, the present code prints the error and shows nothing; afterwards it prints the error and shows "关注失败，请稍后重试". With method 2 the same failure goes from silence to "取消关注失败，请稍后重试". If a reply arrives and is refused, method 1 still gives exactly "关注失败" and method 2 still gives "取消关注失败". The stack trace in the fail callback stays, as it remains useful for diagnosis.

I leave the catch in the success callback alone. It also covers the event posting, so an exception landing there does not prove that the follow failed, and a failure tip could contradict what the server did. Two things still have to be checked: that the fail callback runs on the main thread, which is probably so given that the other callback already shows tips, and that the request task does not display an error message of its own, which would double up. A test should pin the four texts, for methods 1 and 2 under refusal and outright failure, and confirm that a failure with a context that is not an Activity neither throws nor shows a tip.

@@ -288,11 +288,9 @@
                         EventBus.getDefault()
                                 .post("focus_mothod_" + method);
                     } else {
-                        if (method == 1) {
-                            Tips.showTips((Activity) context, "关注失败");
-                        } else {
-                            Tips.showTips((Activity) context, "取消关注失败");
-                        }
+                        // The server answered and turned the request down, so no retry is
+                        // suggested.
+                        showFocusFailure(method, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,11 +301,33 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                showFocusFailure(method, true);
             }
         });
 
         // Runs right after the request is queued, before any response arrives.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed; only method 1 counts as follow.
+     * With suggestRetry the message also asks to try again later. A context that is not an
+     * Activity cannot show a tip, so nothing is shown then.
+     */
+    private void showFocusFailure(int method, boolean suggestRetry) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String message;
+        if (method == 1) {
+            message = "关注失败";
+        } else {
+            message = "取消关注失败";
+        }
+        if (suggestRetry) {
+            message += "，请稍后重试";
+        }
+        Tips.showTips((Activity) context, message);
     }
 
     @Override
